The sticker picker works out the music flag, starting progress and red dot separately for server groups, local stickers and the business page, and the three copies have drifted. The business page never sets a starting progress for a sticker that still needs downloading, and local stickers have their red-dot marks cleared one call at a time, while server groups clear theirs together. Each rule should be defined once, so every picker page treats the same sticker alike. A sticker awaiting download should start at 0 everywhere. The business page must still leave red dots alone.

Three places prepare a StickerInfo for the picker after its style is known: the loop over server groups, the loop over local resources, and the loop that fills the business HOT page. Each resets mHasMusic, raises it when the resource has music and the type is STICKER_VIDEO, and then derives mProgress from the style. The first two also decide mShowRedPoint. These are the same rules written out by hand, and anyone who changes one copy has to remember the others.

The copies already disagree. In the two loops that handle red dots, style 1 gives mProgress 0, and styles 0 and 5 give 100. The business loop has only the branches for 0 and 5, and its own comment admits that a sticker still waiting for a download keeps whatever default StickerInfo carries. That default is probably 0, so nobody may see a difference today, but the page then depends on a field initialiser in another class for something its siblings state outright.

The second disagreement is in how seen marks are recorded. The group loop collects ids and hands them to markResFlag as one int[] when the group is done. The local loop calls markResFlag for each sticker as it goes. Both reach the same marks, but the local form makes one manager call per seen sticker, and I expect each call to save something, though that still has to be checked in the red-dot manager.

I want one method for the music flag and progress, one for the red dot, and one that records the collected ids. Keeping the first two apart matters because the business page wants the former and must not have the latter. A single method with a boolean to switch red dots off would also work, but the call would read worse, and the flag would exist only to describe one caller.

I also consider moving all this into getStickerInfo, since every picker item passes through it. That is the wrong place. It does not receive the sticker type, which the music rule needs, and the gallery item lookup used by the camera's bottom panel most likely shares it. Putting the red-dot step there would let a plain lookup mark stickers as seen. The preparation belongs to building picker pages, so it stays a separate step after the style is settled.

The music rule collapses to a single assignment: mHasMusic becomes the result of res.m_has_music && type == STICKER_VIDEO. The present code sets false and then conditionally true, which gives the same value for every combination. Writing the flag each time is still important, because the group loop takes its items out of a lookup by id, and an object found there may already have been prepared for an earlier group.

For progress, I keep the style comparisons exactly as they are: 1 gives 0, and 0 or 5 gives 100. Any other style still leaves mProgress untouched. The file's header lists only 0, 1 and 5, so that last case is theoretical, but there is no reason to invent a value for it.

The local variable hasDownload disappears. It starts true and turns false only when the style is 1, so it means nothing more than the style not being 1. The red-dot method can ask that directly. A set mark on a sticker that is not style 1 is hidden and its id collected; a set mark on a style 1 sticker stays visible and is not collected; an unset mark gives no dot and collects nothing.

Take two local resources, id 101 with style 0 and id 102 with style 1, both with their red-dot mark set. At present 101 gets progress 100, its dot is hidden, and markResFlag is called with 101 inside the loop; 102 gets progress 0 and keeps its dot. Afterwards both items end up with the same fields, and after the loop there is one markResFlag call with an array holding only 101. With ten seen stickers, that is one call instead of ten.

Now take the same two stickers on the business page. Today 101 gets 100 and 102 gets no assignment at all. Afterwards 101 still gets 100 and 102 gets an explicit 0. Neither has its red-dot mark read or recorded, before or after. The explicit 0 is the only item value that can change for a caller, and then only if StickerInfo's default turns out to be something else.

Delaying the local marks until after the loop needs a check for repeated ids. Suppose 101 appears twice. Today the first pass records the mark, so the second finds none and shows no dot. With collection, the second pass probably still finds the mark, hides the dot anyway and collects 101 again. The visible result is the same, and the group loop already tolerates a repeat within a group in just this way. The other difference is that an exception halfway through the local loop would leave no marks recorded instead of some, which is acceptable, since the picker would not get its list either.

For server groups I keep the timing as it is: the ids are recorded at the end of each group, not once after all of them. A sticker that sits in two groups has its mark recorded before the second group is examined, and I do not want to shift that order without a reason. An empty collection must not reach the manager, so the size check stays with the code that copies the ids into an int[]. The list can then be created up front instead of on first use, which does away with the null handling at a negligible cost.

Nothing changes in the public methods. The sticker selection view calls the normal and business loaders and gets the same pages in the same order. The file's header does need attention: it says that loading a picker list calls markResFlag, which is too broad because the business page never does. I want it to say that only loadData has that side effect and to mention the preparation step.

A test should pin down the table of styles against progress on all three paths, with style 1 on the business page as the new case. It should check that music is flagged for STICKER_VIDEO and not for STICKER_GIF when the resource has music. For red dots it should cover a seen ready sticker, a marked sticker that needs a download, and a local list with several seen stickers producing a single markResFlag call. Finally, it should confirm that the business loader never touches the red-dot manager, because that is the behaviour most easily lost when code is shared.

@@ -5,8 +5,8 @@
  * page and a face-shape page. loadDataBusiness puts everything on one HOT page, and
  * loadDataManager builds plain pages of downloaded stickers. Every picker item goes through
  * getStickerInfo, which works out a style (0 ready, 1 needs download, 5 new) and the lock and
- * limit flags. Loading a picker list also calls markResFlag on the red-dot manager, so it has side
- * effects.
+ * limit flags, and then through initPickerItem, which sets the music flag and the starting
+ * progress. loadData also calls markResFlag on the red-dot manager, so it has side effects.
  */
 package cn.garmevio.dynamicSticker.newSticker;
 
@@ -165,50 +165,14 @@
 					ArrayList<StickerInfo> stickerInfos = null;
 					if (group.m_group != null && group.m_group.size() > 0) {
 						stickerInfos = new ArrayList<>();
-						ArrayList<Integer> list = null;
+						ArrayList<Integer> seenIds = new ArrayList<>();
 						for (VideoStickerRes res : group.m_group) {
 							if (res != null) {
 
 								StickerInfo info = hasStickerInfo(infos, res.m_id);
 								if (info != null) {
-									info.mHasMusic = false;
-
-									// Music is flagged only for STICKER_VIDEO callers, even when
-									// the resource has music.
-									if (res.m_has_music && type == STICKER_VIDEO) {
-										info.mHasMusic = true;
-									}
-
-									boolean hasDownload = true;
-
-
-									// Style 1 means not downloaded, giving progress 0. Styles 0
-									// and 5 give 100, and any other style keeps its current
-									// progress.
-									if (info.getStyle() == 1) {
-										hasDownload = false;
-
-										info.mProgress = 0;
-									} else if (info.getStyle() == 0) {
-										info.mProgress = 100;
-									} else if (info.getStyle() == 5) {
-										info.mProgress = 100;
-									}
-
-									// A set red-dot mark on a downloaded sticker is hidden and
-									// queued for markResFlag. A sticker that still needs a
-									// download keeps showing its dot.
-									boolean showRedDot = VideoStickerResRedDotMgr2.getInstance().hasMarkFlag(context, info.mId);
-									if (hasDownload && showRedDot) {
-										showRedDot = false;
-
-										if (list == null) {
-											list = new ArrayList<Integer>();
-										}
-
-										list.add(info.mId);
-									}
-									info.mShowRedPoint = showRedDot;
+									initPickerItem(info, res, type);
+									initRedPoint(context, info, seenIds);
 
 									stickerInfos.add(info);
 								}
@@ -216,17 +180,8 @@
 							}
 						}
 
-						// The marks are flushed once per group, after the List<Integer> is copied
-						// into the int[] the manager takes.
-						if (list != null && list.size() > 0) {
-							int[] ids = new int[list.size()];
-							int len = list.size();
-							for (int i = 0; i < len; i++) {
-								ids[i] = list.get(i);
-							}
-
-							VideoStickerResRedDotMgr2.getInstance().markResFlag(context, ids);
-						}
+						// The marks are flushed once per group.
+						markSeen(context, seenIds);
 					}
 
 
@@ -274,38 +229,13 @@
 			stickerInfos = videoStickerResMgr2.GetLocalResArr(isGifMode, isBusiness);//本地资源
 			if (stickerInfos != null && stickerInfos.size() > 0) {
 				normalInfos = new ArrayList<>();
+				ArrayList<Integer> seenIds = new ArrayList<>();
 				for (VideoStickerRes res : stickerInfos) {
 					if (res != null) {
 						StickerInfo info = getStickerInfo(context, res);
 						if (info != null) {
-							info.mHasMusic = false;
-
-							if (res.m_has_music && type == STICKER_VIDEO) {
-								info.mHasMusic = true;
-							}
-
-
-							boolean hasDownload = true;
-
-							if (info.getStyle() == 1) {
-								hasDownload = false;
-
-								info.mProgress = 0;
-							} else if (info.getStyle() == 0) {
-								info.mProgress = 100;
-							} else if (info.getStyle() == 5) {
-								info.mProgress = 100;
-							}
-
-
-							boolean showRedDot = VideoStickerResRedDotMgr2.getInstance().hasMarkFlag(context, info.mId);
-							if (hasDownload && showRedDot) {
-								showRedDot = false;
-								// Here each sticker is marked on its own, unlike the per-group
-								// batch above.
-								VideoStickerResRedDotMgr2.getInstance().markResFlag(context, info.mId);
-							}
-							info.mShowRedPoint = showRedDot;
+							initPickerItem(info, res, type);
+							initRedPoint(context, info, seenIds);
 
 
 							if (res.m_is_shape_compose) {
@@ -317,6 +247,8 @@
 
 					}
 				}
+				// All local stickers are flushed together, normal and shape alike.
+				markSeen(context, seenIds);
 			} else {
 				// The HOT page is still added below, but with null mDatas when no local resources
 				// exist.
@@ -379,20 +311,8 @@
 			if (res != null) {
 				StickerInfo stickerInfo = getStickerInfo(context, res);
 				if (stickerInfo != null) {
-					stickerInfo.mHasMusic = false;
-
-					if (res.m_has_music && type == STICKER_VIDEO) {
-						stickerInfo.mHasMusic = true;
-					}
-
-					// There is no style-1 branch here, so a sticker that still needs a download
-					// keeps StickerInfo's default mProgress. No red-dot marks are read or set
-					// either.
-					if (stickerInfo.getStyle() == 0) {
-						stickerInfo.mProgress = 100;
-					} else if (stickerInfo.getStyle() == 5) {
-						stickerInfo.mProgress = 100;
-					}
+					// No red-dot marks are read or set for the business page.
+					initPickerItem(stickerInfo, res, type);
 					stickerInfos.add(stickerInfo);
 				}
 			}
@@ -683,6 +603,50 @@
 	}
 
 	/**
+	 * Sets the music flag and the starting progress of a picker item whose style is already known.
+	 * Music is flagged only for STICKER_VIDEO callers, even when the resource has music.
+	 */
+	private static void initPickerItem(StickerInfo info, VideoStickerRes res, @StickerType int type) {
+		info.mHasMusic = res.m_has_music && type == STICKER_VIDEO;
+
+		// Style 1 means not downloaded, giving progress 0. Styles 0 and 5 give 100, and any other
+		// style keeps its current progress.
+		if (info.getStyle() == 1) {
+			info.mProgress = 0;
+		} else if (info.getStyle() == 0 || info.getStyle() == 5) {
+			info.mProgress = 100;
+		}
+	}
+
+	/**
+	 * A set red-dot mark on a downloaded sticker is hidden and its id is added to seenIds, which
+	 * the caller passes to markSeen. A sticker that still needs a download keeps showing its dot.
+	 */
+	private static void initRedPoint(Context context, StickerInfo info, ArrayList<Integer> seenIds) {
+		boolean showRedDot = VideoStickerResRedDotMgr2.getInstance().hasMarkFlag(context, info.mId);
+		if (showRedDot && info.getStyle() != 1) {
+			showRedDot = false;
+			seenIds.add(info.mId);
+		}
+		info.mShowRedPoint = showRedDot;
+	}
+
+	/**
+	 * Records all collected ids with a single markResFlag call, or does nothing when there are none.
+	 */
+	private static void markSeen(Context context, ArrayList<Integer> seenIds) {
+		int len = seenIds.size();
+		if (len > 0) {
+			int[] ids = new int[len];
+			for (int i = 0; i < len; i++) {
+				ids[i] = seenIds.get(i);
+			}
+
+			VideoStickerResRedDotMgr2.getInstance().markResFlag(context, ids);
+		}
+	}
+
+	/**
 	 * Null is returned for a null or empty map or a missing key.
 	 */
 	private static StickerInfo hasStickerInfo(SparseArray<StickerInfo> src, int key) {
